A search-service attribute row can hold values its own table does not allow, and nothing catches them before they reach the database. The search and display flags are documented as 0 or 1 but accept any int. The string fields declare column lengths but accept strings of any length. Bad rows either fail at flush time with an unclear database error that does not say which attribute is wrong, or are stored as nonsense flags. Rows should be checked before every insert and update. A failure should name each offending field and value. Callers should also be able to run the same check themselves without saving.

Right now the entity is only a set of mapped fields plus Lombok accessors. searchUsage and displayUsage are plain ints, and their comments say 0 means no and 1 means yes. The generated setters take any int, and no code rejects a 2 or a -1, so such a value is written to the table unchanged. Every string field carries a @Column with a length, for example 32 for dataServVersionId, 128 for attrName and 4000 for attrDesc. That length only shapes the generated schema. Nothing checks it against the value in memory. An attrName of 129 characters reaches the database as is. Depending on the database it is then rejected with a driver-level error, or in lax modes quietly cut short. In neither case does the message say that attrName on this attribute row was the cause.

I want the entity to check itself before insert and update, and to say in plain words what is wrong. I also want the same check available to services that build these rows from user input, so they can report problems before they ever call persist.

For the flags, the simplest honest form is two public constants, USAGE_NO and USAGE_YES, set to 0 and 1, plus a static isValidUsage(int). The field comments then point at the constants. The constants are static, so JPA does not map them, and Lombok's class-level @Getter, @Setter, @ToString and @EqualsAndHashCode skip them. The stored format and the generated accessors therefore stay as they are. I keep the field type as int rather than switching to boolean or an enum, because the column type and the numeric values that existing data and queries depend on must not move.

For the lengths, I could copy each limit into a constant and compare field by field. That would repeat fifteen numbers that already stand in the annotations, and the two copies would drift apart the first time someone widens a column. So checkConstraints() reads the limits from the @Column annotations through reflection over SSColulist.class.getDeclaredFields(). It considers only fields that have a @Column and are of type String. Column has runtime retention, so the annotation is available. The fields are declared in this same class, so field.get(this) is allowed without setAccessible. The checked IllegalAccessException still has to be handled, and I turn it into an IllegalStateException that names the field; in practice it should not occur. Static fields carry no @Column and drop out on their own, and so do the two int flags.

checkConstraints() returns a List of messages and never throws. The flags come first, then the strings. The spec does not guarantee the order of getDeclaredFields, so I promise only that grouping in the comment and not declaration order. An empty list means the row is fine. Returning a list rather than failing on the first problem lets a form or import job show every problem of a row at once.

The enforcement is a single package-private method, verifyBeforeSave(), annotated with both @PrePersist and @PreUpdate. It calls checkConstraints() and throws IllegalStateException if the list is not empty. The message names the attribute by attrName and joins all problems with "; ". JPA allows an entity callback with any visibility as long as it is void and takes no arguments. Keeping it non-public and not getter-shaped keeps it away from the public API and from property-based serializers. checkConstraints() is also not getter-shaped, so tools that serialize these beans by getter names probably do not pick it up as a property. BasicObject may declare lifecycle callbacks of its own. If it does, JPA probably runs them as well, superclass first, because callbacks on different classes of the hierarchy do not replace each other. That still has to be checked if BasicObject changes.

Two examples. Take a row with searchUsage 2, displayUsage 1 and every string within its limit. Today it is inserted with 2 in the search flag. With the check in place, persist fails with an IllegalStateException. The message says the row for that attrName cannot be saved because searchUsage must be 0 or 1 but is 2. Now take a row whose attrName has 129 characters and whose flags are 0 and 1. Today the outcome depends on the database. Afterwards checkConstraints() returns one entry: attrName has 129 characters but its column allows 128. The save is rejected before any SQL runs.

Some edge cases. Null strings pass, because every checked column is declared nullable = true, and the check must not tighten what the schema already allows. An unset int flag is 0, which is valid, so a freshly built row with only a name still saves exactly as before. Rows loaded from the table that already hold a bad flag or an over-long value now fail on their next update. I think that is the right outcome, but it is a visible change, and the note on the class says so. @PreUpdate only fires when the provider decides the entity is dirty, so merely reading such a row stays harmless.

There is a subtler limit. String.length() counts UTF-16 units, and @Column length is also a character count in JPA terms. A database that measures a column in bytes can still reject a long value in Chinese that passes this check. I note that as a known gap rather than guess at a byte encoding. The check catches the common case and never rejects a value the mapping says is allowed.

The exception type is IllegalStateException, not a persistence exception, because the row itself is in a state that must not be saved. A provider may wrap it while propagating out of flush. Callers that care should probably call checkConstraints() first instead of catching. Nothing from BasicObject is validated. Its columns are not declared here, and reaching into them would couple this class to another class's mapping.

Apart from the class-level comments, several other places change. The top-of-file comment gains a sentence saying rows are checked before they are written. The class Javadoc gains one explaining the accepted flag values and the split between checkConstraints() and the callback. The flag comments point to the constants. The imports grow by java.lang.reflect.Field, java.util.ArrayList, java.util.List and javax.persistence's PrePersist and PreUpdate.

A test should pin down several things. A default-constructed row yields an empty list. searchUsage 2 and displayUsage -1 together yield two messages in that order. Strings exactly at their limit pass, and one character over fails with the field name and both numbers. A null attrDesc passes. Persisting an invalid row throws before any insert is issued. Another test should reflect over the class and assert that every String field with a @Column is covered. That guards against the check later skipping a String column that has a @Column.

Equality and hashing do not move. Lombok still builds them only from the instance fields, and no instance field is added. The serialVersionUID stays, because no serialized state changes.

@@ -2,16 +2,23 @@
  * Persists one searchable attribute of a data service version in the rdm_sscolulist table. Each
  * row holds the attribute's name and description, the data model version it comes from, the search
  * and display flags, and its index, field-type and word-segmentation settings. Identity and common
- * columns come from BasicObject.
+ * columns come from BasicObject. Before each insert or update the row checks its own flags and
+ * column lengths, so bad values fail with a message naming the attribute instead of a database
+ * error.
  */
 package com.huawei.innovation.rdm.coresdk.searchservice.bean;
 
 import com.huawei.innovation.rdm.bean.entity.BasicObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
@@ -22,7 +29,10 @@
 /**
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
  * rows that differ only in BasicObject fields are equal. The int flags searchUsage and
- * displayUsage cannot hold null and default to 0.
+ * displayUsage cannot hold null and default to 0. Only USAGE_NO and USAGE_YES are accepted for
+ * them when the row is saved. checkConstraints() lists every problem without throwing, and the
+ * lifecycle callback rejects the row on insert or update if that list is not empty, which also
+ * applies to rows already stored with out-of-range values.
  */
 @Entity
 @Table(name = "rdm_sscolulist")
@@ -37,6 +47,14 @@
      */
     private static final long serialVersionUID = -6168880317925254790L;
     /**
+     * Flag value meaning the attribute is not used for search or display.
+     */
+    public static final int USAGE_NO = 0;
+    /**
+     * Flag value meaning the attribute is used for search or display.
+     */
+    public static final int USAGE_YES = 1;
+    /**
      * 数据服务版本ID
      */
     @Column(nullable = true, length = 32)
@@ -63,10 +81,14 @@
     private String dataModelVersionName;
     /**
      * 搜索使用 0：否 1：是
+     * @see #USAGE_NO
+     * @see #USAGE_YES
      */
     private int searchUsage;
     /**
      * 显示列 0：否 1：是
+     * @see #USAGE_NO
+     * @see #USAGE_YES
      */
     private int displayUsage;
     /**
@@ -120,4 +142,63 @@
      */
     @Column(nullable = true, length = 32)
     private String version;
+
+    /**
+     * Returns true if the value is one of the flag values accepted for searchUsage and displayUsage.
+     *
+     * @param usage flag value to check
+     * @return true for USAGE_NO or USAGE_YES
+     */
+    public static boolean isValidUsage(int usage) {
+        return usage == USAGE_NO || usage == USAGE_YES;
+    }
+
+    /**
+     * Lists every value of this row that the table would not accept as intended: a flag outside
+     * 0 and 1, or a string longer than the length declared on its column. Null strings pass.
+     * An empty list means the row can be saved.
+     *
+     * @return the problems found, flags first and then strings
+     */
+    public List<String> checkConstraints() {
+        List<String> problems = new ArrayList<>();
+        if (!isValidUsage(searchUsage)) {
+            problems.add("searchUsage must be 0 or 1 but is " + searchUsage);
+        }
+        if (!isValidUsage(displayUsage)) {
+            problems.add("displayUsage must be 0 or 1 but is " + displayUsage);
+        }
+        for (Field field : SSColulist.class.getDeclaredFields()) {
+            Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName(), e);
+            }
+            if (value != null && value.length() > column.length()) {
+                problems.add(field.getName() + " has " + value.length()
+                    + " characters but its column allows " + column.length());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects the row before it is inserted or updated if checkConstraints() finds any problem.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    @PrePersist
+    @PreUpdate
+    void verifyBeforeSave() {
+        List<String> problems = checkConstraints();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SSColulist " + attrName + " cannot be saved: "
+                + String.join("; ", problems));
+        }
+    }
 }
